This null writer runs every node through the real encoding but then throws the buffer away, so a caller learns nothing about what the encoding produced. For a dry run it would be useful to know how many nodes were encoded and how many bytes they came to. That would give an estimate of the payload a real pack would hold, without storing anything. The writer should keep running totals that are safe to read from several threads and can be reset between runs. Reads and writeRaw should keep behaving exactly as they do now.

Today every write method except the two blob overloads, writeNode and writeRaw goes through nullWrite. It wraps a fresh in-memory buffer in a DataOutputStream, passes that stream to the FactoryNodes call and returns whatever node the factory builds. The buffer is never looked at again. writeNode follows its own path: it serializes the buffered node into an in-memory stream, flushes, and parses back the first out.size() bytes. In both paths the number of bytes the encoding produced is known at the moment of writing, and then it is dropped.

That loss is the gap. The class exists to run nodes through the configured encoding without storing them, which makes it the natural place for a dry run. Yet a caller that wants to know how much a set of trees, commits or blocks would weigh has to encode them a second time somewhere else. The information is already there: DataOutputStream.size() counts every byte written through the stream, and writeNode already reads out.size().

I want two running totals: the number of nodes encoded, and the sum of their encoded lengths. The class implements ThreadSafe, and one instance is held as a shared helper in at least one delegate, so plain long fields would be wrong. Two AtomicLong fields, nodeCount and byteCount, fit. They need a new import of java.util.concurrent.atomic.AtomicLong. A small private record helper increments one and adds to the other, so the two paths count the same way.

I considered letting nullWrite hand back the buffer, or returning a pair of node and size. That would change the return types of the public write methods, which implement NodeWriter and have callers. Accumulating on the side keeps every signature and every returned node exactly as they are today. I also considered counting per node type. That would mean a map keyed by NodeType and knowing the type at each call site, which is more than the stated need of a total estimate.

Where to count matters. In nullWrite I keep the result of function.apply in a local, then record dos.size(), then return it. If the factory throws, nothing is counted, which is right: a failed encoding is not a node. In writeNode I parse first and record out.size() only once the parse succeeds, for the same reason. The existing flush before out.size() still comes first, and the parse still reads exactly out.size() bytes. DataOutputStream.size() saturates at Integer.MAX_VALUE, but a single node of that size is not a realistic input, and the totals themselves are longs.

Some things stay uncounted on purpose. bufferTree only builds a BufferedNode and writes nothing. Its bytes get counted only if that buffered node is later handed to this instance's writeNode. The one known caller buffers a tree here and then calls writeNode, probably on itself rather than on this writer, so its totals here stay at zero unless it passes the node back. writeRaw encodes nothing and keeps dropping its input. The read methods keep returning null. The blob overloads still throw the same Panic. One caveat belongs in the accessor documentation: writeBlock ignores its compressor and always encodes with Compression.None, so the byte total for blocks reflects uncompressed content. A caller should not read it as the size a compressing writer would produce.

For resetting I add resetStatistics, which sets both counters to zero. The two stores are separate, so a write that runs concurrently may be counted in one total and not the other. I say so in its Javadoc rather than adding a lock that every write would then pay for. Between runs on one thread the reset is exact.

Two examples. Create a writer and call writeHashList with an empty list. Today the caller gets a NodeHashList back and nothing else changes. With the new lines the caller gets the same NodeHashList, getNodeCount returns 1, and getByteCount returns the number of bytes FactoryNodes.writeHashList wrote for that empty list. Add a writeCommit and the counts become 2 and the sum of both encodings. A resetStatistics call then brings both back to 0. Second, call writeRaw with any raw node. Today it returns with no effect, and afterwards it still does: both counters keep their previous values.

I also widen the class Javadoc by one sentence. "Nothing is really written" stays true, but the class now keeps something, and a reader should learn that from the class comment. The nullWrite comment says the buffer is never read, which becomes false once its size is taken, so I reword it to say that only the number of bytes written is recorded.

A test should check several things. A fresh writer reports 0 and 0. Each successful writeCommit, writeTree, writeHashList, writeWizMeta and writeBlock raises the node count by exactly one and the byte count by a positive amount. writeNode on a buffered tree adds the same byte count as writing that tree directly, which holds if the buffered form matches the streamed one. writeRaw and the read methods leave both counters unchanged. resetStatistics returns both to zero. A test with a few threads writing in parallel should find the node count equal to the total number of writes.

@@ -34,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -45,11 +46,14 @@
  * A dummy-like impl of a PackFileWriter which uses the current configuration to write and parse to the nodes for
  * validation purpose. However to be in compliance
  * with the used interface, everything behaves like writing to a null device, meaning nothing is really written, nothing
- * is read again.
+ * is read again. The only thing kept is a running count of the encoded nodes and their encoded bytes, which can be
+ * used to estimate the payload of a real pack.
  */
 public class NullPackFileWriter implements NodeReader, ThreadSafe, NodeWriter {
 
     private final FactoryNodes nodes;
+    private final AtomicLong nodeCount = new AtomicLong();
+    private final AtomicLong byteCount = new AtomicLong();
 
     private NullPackFileWriter(Options options) {
         this.nodes = new FactoryNodes(options);
@@ -57,6 +61,36 @@
 
     public static NullPackFileWriter create(Options options) {
         return new NullPackFileWriter(options);
+    }
+
+    /**
+     * Returns how many nodes have been successfully encoded by the write methods and writeNode since creation or the
+     * last {@link #resetStatistics()}. Raw nodes passed to writeRaw are not encoded and therefore not counted.
+     */
+    public long getNodeCount() {
+        return nodeCount.get();
+    }
+
+    /**
+     * Returns the total number of bytes produced by encoding the nodes counted in {@link #getNodeCount()}. Blocks are
+     * always encoded with Compression.None here, so their share reflects the uncompressed content.
+     */
+    public long getByteCount() {
+        return byteCount.get();
+    }
+
+    /**
+     * Sets both counters back to zero. The two counters are reset one after the other, so a write running
+     * concurrently may be counted in only one of them.
+     */
+    public void resetStatistics() {
+        nodeCount.set(0);
+        byteCount.set(0);
+    }
+
+    private void record(int bytes) {
+        nodeCount.incrementAndGet();
+        byteCount.addAndGet(bytes);
     }
 
 
@@ -114,17 +148,23 @@
         dos.flush();
         // Only the first out.size() bytes are parsed, so any spare capacity at the end of the
         // backing array is not read.
-        return (N) nodes.parse(new DataInputStream(new ByteArrayInputStream(out.getBackingArray(), 0, out.size())));
-    }
-
-    /**
-     * Gives function a new DataOutputStream over an in-memory buffer and returns its result; the
-     * buffer is never read and is dropped on return, which is what makes these writes go nowhere.
+        N node = (N) nodes.parse(new DataInputStream(new ByteArrayInputStream(out.getBackingArray(), 0, out.size())));
+        // Counted only once the node has been parsed back successfully.
+        record(out.size());
+        return node;
+    }
+
+    /**
+     * Gives function a new DataOutputStream over an in-memory buffer and returns its result; only the
+     * number of bytes written is recorded, the buffer itself is dropped on return, which is what makes
+     * these writes go nowhere. Nothing is recorded if function throws.
      */
     private <N> N nullWrite(ExceptionalFunction<N, DataOutput, IOException> function) throws IOException {
         Streams.ByteArrayOutputStream out = new Streams.ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
-        return function.apply(dos);
+        N node = function.apply(dos);
+        record(dos.size());
+        return node;
     }
 
     /**
